The file dialog can hand back a path that no longer exists. If a listed folder or file is deleted, or the storage is unmounted while the dialog is open, clicking its row treats it as a file: the dialog closes and the callback gets that dead path. A folder that has disappeared also leaves the list nearly empty. Vanished entries should never reach the callback, and the dialog should show the nearest folder that still exists. This includes the starting folder when external storage is missing.

The rows and their `targets` are built once, when `showFolder` runs, and the dialog can stay open for a long time after that. The click listener decides between navigating and returning by asking only `target.isDirectory()`. A folder that has been deleted since the list was built answers false, and so does a file that has been deleted. Both end up in the else branch. That branch dismisses the dialog and puts `target.getAbsolutePath()` under "path". The caller then receives either a folder path or the path of something that is gone. Say `/storage/emulated/0/Download/fw` was listed as a subfolder and then removed. Today, clicking it closes the dialog and delivers "/storage/emulated/0/Download/fw" as if it were a chosen firmware file.

The second weakness is in `showFolder` itself. When the folder it is given does not exist, `listFiles` returns null. Only the "/" row and possibly ".." are shown, with nothing to say why. This happens after a reload of a folder that has vanished. It probably also happens on the first call when `Environment.getExternalStorageDirectory()` points at unmounted storage.

I plan to fix both problems with one rule: never return anything that is not a real file, and never show a folder that does not exist. In the listener, the file branch becomes `target.isFile()`. A third branch handles entries that are neither a file nor a directory, and it rebuilds the current folder. A vanished row then simply disappears from the list. To make that reload safe when the current folder is the thing that vanished, `showFolder` takes the requested folder and climbs `getParentFile()` while the path is not a directory and a parent exists. The climb stops at "/" at the latest, because its parent is null. I keep the climbed result in a separate effectively final local named `folder`, since the click lambda captures it. Reassigning the parameter would not compile. The rest of the method keeps using `folder` unchanged.

I considered handling a vanished folder row by calling `showFolder` on the target and letting the climb land on its parent. That gives the same result as a reload but is harder to follow, so reloading the current folder is the clearer choice. The caller sees one behaviour difference. When external storage is missing, the dialog now opens on the nearest existing ancestor, for example `/storage/emulated`, instead of an empty external storage path. If that ancestor is unreadable, the existing null check for `listFiles` still shows only the navigation rows.

A test should cover three cases. First, delete a listed file, click it, and check that the callback is not invoked and the row is gone. Second, delete a listed folder and check the same. Third, call `showFolder` on a missing path several levels deep and check that it lists the deepest existing ancestor. Clicking a real file must still dismiss the dialog before the callback runs, with the same "path" value as today.

@@ -53,8 +53,16 @@
         return dialog;
     }
 
-    private static void showFolder(Dialog dialog, ListView listView, File folder, CallbackBundle callback,
+    private static void showFolder(Dialog dialog, ListView listView, File requested, CallbackBundle callback,
                                    String suffixes, Map<String, Integer> images) {
+        // A folder can disappear while the dialog is open (deleted, or the storage unmounted),
+        // and the external storage directory may not exist at all. Climb to the nearest ancestor
+        // that is still a directory; "/" has no parent, so the climb always ends.
+        File existing = requested;
+        while (!existing.isDirectory() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        File folder = existing;
         List<String> wanted = new ArrayList<>();
         // Example: ".bin;.HEX;" is lower-cased and split into ".bin" and ".hex", which gives
         // wanted = [bin, hex]. An empty suffixes string splits to one empty entry, which is
@@ -104,13 +112,18 @@
             File target = targets.get(position);
             if (target.isDirectory()) {
                 showFolder(dialog, listView, target, callback, suffixes, images);
-            } else {
+            } else if (target.isFile()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("path", target.getAbsolutePath());
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another dialog.
                 dialog.dismiss();
                 callback.callback(bundle);
+            } else {
+                // The entry is gone since the list was built. Reload the folder on display
+                // instead of handing back a path that no longer exists; if that folder is gone
+                // too, showFolder climbs to the nearest existing ancestor.
+                showFolder(dialog, listView, folder, callback, suffixes, images);
             }
         });
     }
